As long as `currentUserId` has not been assigned, poll rows in the main list say things about the user that nobody can know yet. A poll whose creator id is 0 is presented as created by you, and the participation line compares against user 0, so a poll the user has already answered can appear as still open.

Until the user is known, the creator should be named as for any other poll, and nothing should be said about participation. A subtitle without participation text should be just the creator line, with no trailing line break. Once a user id is assigned, texts stay as they are.

`currentUserId` is a mutable value in the companion object, shared by every instance, and it starts at 0. The existing comment on it already admits that the creator and participation checks compare against 0 until something assigns it. The header comment only tells callers to set it first. Nothing in `getCreatorText` or `getParticipationText` distinguishes "no user yet" from "the user with id 0", so both methods produce a confident answer from a default value.

In `getCreatorText` the condition is `poll.creatorId == currentUserId`. With the shared value still at 0, any poll whose own creator id is 0 satisfies it. Such a poll is probably one whose creator was never filled in, for example an incomplete one. Two unset values match each other, and the row tells the user that they created the poll.

In `getParticipationText` the call is `poll.hasParticipated(currentUserId)`. Asked about id 0, it probably answers false for every real poll, because no participant should carry that id. The `else` branch then selects `R.string.poll_open_participation`. This error is the more misleading one, since it invites the user to vote in a poll that they may already have answered.

Two inputs make this concrete. Take a poll with creator id 0 while `currentUserId` is 0. Today `getCreatorText` returns the `created_by_you` string; afterwards it returns `created_by` with whatever `StringUtils.getUserName(poll.creator)` yields. Now take a poll with creator id 7 that user 42 has answered, again before 42 is assigned. Today the subtitle is the `created_by` text, a line break and, if `hasParticipated(0)` is false, the open participation text. Afterwards it is the `created_by` text alone. Once `currentUserId` is 42, the second poll gives the `created_by` line and the `poll_participated` line, both before and after the change.

I give the starting value a private name and put the question "is a user known" into one small private function in the companion object. Both text methods have to ask the same question, and a bare comparison with 0 in two places would hide what it means. I keep `currentUserId` as a non-null `Long` with the same initial value. Making it nullable would express the state more directly, but it would change the type for every piece of code that assigns or reads it. I test for exactly 0 and not for negative values, because 0 is the only value that the property documents as unassigned.

For the unknown case, `getParticipationText` returns an empty text. Throwing an exception would turn a wrong label into a crash while a row is being bound, which is worse than the present behaviour. A third message such as "unknown" would need a new string resource and would tell the user nothing useful. The return type is already a non-null `CharSequence`, so an empty string fits without changing the signature that subclasses may override.

`getSubtitle` has to follow, because it always joins the two texts with a line break. With an empty participation text it would end in a line break and could leave a blank second line in the row. I therefore read both texts first and join them only if the participation text is not empty. I test the text itself rather than whether the user is known, because `getParticipationText` is open: an override may return a meaningful text that does not depend on the user, and that text must still be shown. The other side of this choice is that an override returning an empty text also loses its trailing line break, which is the result I want for any subtitle without participation text.

The effect on callers is limited. `RowPollBindingImpl` uses `getSubtitle` as the poll description, and it still receives a `String`, which can now consist of one line. `MainListActivePoll`, `MainListArchivedPoll` and `MainListOwnPoll` extend this class. If any of them overrides one of the text methods and compares with `currentUserId` itself, that override keeps its own behaviour, so those three classes still have to be checked. Rows bound before the id is assigned also need another bind to show the full subtitle, just as they need one today to correct their text.

Naming the creator for a poll with creator id 0 is not a new situation for `StringUtils.getUserName`. As soon as a real user id is assigned, the present condition is false for such a poll and the same call is made with the same `poll.creator`. The comments need attention as well: the header, the property description and the remark about two lines in `getSubtitle` would all be false afterwards.

A test should pin down the unassigned state first: a poll with creator id 0 yields the `created_by` text, the participation text is empty and the subtitle contains no line break. With an assigned id it should cover an own poll, a foreign poll, and both participation results, each with a two-line subtitle. Because `currentUserId` is shared, every test must set it explicitly and reset it to 0 afterwards, otherwise the order of the tests decides the outcome.

@@ -2,8 +2,9 @@
  * Wraps an API Poll as a sortable, parcelable item for the main poll list and builds the title,
  * subtitle, icon and colour that the list shows. Comparison, change detection and merging all
  * delegate to the wrapped poll. Equality uses the id that both constructors copy from that poll.
- * The shared companion currentUserId should be set before the creator and participation texts are
- * built, because both compare against it.
+ * The creator and participation texts compare against the shared companion currentUserId. While no
+ * user id is assigned, they claim nothing about the user: the creator is named as for any other
+ * poll, and the participation text is empty.
  */
 package de.weldetia.zennolin.model.polls
 
@@ -33,10 +34,20 @@
 
     companion object {
         /**
-         * This value is shared by every instance. Until it is assigned, the creator and
-         * participation checks compare against 0.
+         * Value of [currentUserId] as long as no user id has been assigned. It stands for no real
+         * user, so it must not be compared with the user ids of a poll.
          */
-        var currentUserId: Long = 0L
+        private const val UNASSIGNED_USER_ID = 0L
+
+        /**
+         * This value is shared by every instance. Until it is assigned, no poll is presented as
+         * created by the user, and the participation text is empty.
+         */
+        var currentUserId: Long = UNASSIGNED_USER_ID
+
+        private fun isCurrentUserKnown(): Boolean {
+            return currentUserId != UNASSIGNED_USER_ID
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -76,14 +87,16 @@
         return SpannedString(builder)
     }
 
+    /**
+     * Tells whether the current user has participated in the poll. The text is empty while
+     * [currentUserId] is not assigned, because the participation is unknown until then.
+     */
     open fun getParticipationText(context: Context): CharSequence {
-        return context.getString(
-            if (poll.hasParticipated(currentUserId)) {
-                R.string.poll_participated
-            } else {
-                R.string.poll_open_participation
-            }
-        )
+        return when {
+            !isCurrentUserKnown() -> ""
+            poll.hasParticipated(currentUserId) -> context.getString(R.string.poll_participated)
+            else -> context.getString(R.string.poll_open_participation)
+        }
     }
 
     @ColorInt
@@ -123,7 +136,9 @@
     }
 
     open fun getCreatorText(context: Context): CharSequence {
-        return if (poll.creatorId == currentUserId) {
+        // A creator id of 0 would match the unassigned user id, so the ids are only compared once
+        // the user is known.
+        return if (isCurrentUserKnown() && poll.creatorId == currentUserId) {
             context.getString(R.string.created_by_you)
         } else {
             context.getString(R.string.created_by, StringUtils.getUserName(poll.creator))
@@ -136,9 +151,16 @@
     }
 
     fun getSubtitle(context: Context): String {
-        // The result has two lines, creator text and then participation text, and both read
-        // currentUserId.
-        return "${getCreatorText(context)}\n${getParticipationText(context)}"
+        // The creator text is the first line and the participation text the second. Without a
+        // participation text the line break is left out too, so the row gets no blank line.
+        val creatorText = getCreatorText(context)
+        val participationText = getParticipationText(context)
+
+        return if (participationText.isEmpty()) {
+            creatorText.toString()
+        } else {
+            "$creatorText\n$participationText"
+        }
     }
 
     fun isPollActive(): Boolean {
